Account-freeze query responses describe their own contents unreliably. The unpaged listing returns records but leaves the paging fields at their defaults. The paged listing takes its current item count from a separate reply field rather than from the records, and passes on an empty page count when the reply has none.

Both listings should describe what they hold. The current item count should equal the number of records returned. The unpaged result should read as one complete page at index 0, with zero pages if empty. A missing page count should be derived whenever the record count and page size allow it.

Both listing methods return the same response type, so whoever reads it should not need to know which one produced it. At present they do need to know. getAccountFreezePage sets the filter map, the records and five paging figures, while getAccountFreezeList sets only the filter map and the records and, as its own comment says, leaves the paging fields at the data object's defaults. A response holding three records therefore carries no count of three anywhere except in the length of its list.

The paged side has a quieter version of the same problem. Its current item count comes from the reply's "pre" field, while the records come from "items". Nothing in the method ties those two together, so the count can disagree with the list sitting next to it. The method already has the records in hand, and their number is the only thing a current item count can sensibly mean, so I take it from there and stop reading "pre" altogether.

Take a concrete reply with "pre" 0, "totalPages" 3, "totalCount" 5 and two elements in "items", requested with pageIndex 1 and pageSize 2. Today the response says the current item count is 0 while its list holds two records. After the change it says 2. The page count stays 3, the record count stays 5, and index and size are still echoed as 1 and 2.

For the unpaged listing, take a remote result of three records. Today only the filter map and the three maps are set. Afterwards the response reports index 0, page size 3, page count 1, current item count 3 and record count 3. With an empty remote list the index is still 0 and the other four figures are all 0. I prefer zero pages there to one empty page, because a reader looping over pages then has nothing to visit.

Index 0 for the single page is a choice I have to justify, because the listing code does not state a base. The account service asks for a page with index 0 and size 1, so the first page is probably numbered 0 throughout. Using 1 for the unpaged result would clash with that call. It is still worth checking that no consumer of the unpaged listing counts pages from 1.

The third gap is the page count when the reply has no "totalPages". Today getInteger gives null and that null goes straight to the setter, even if "totalCount" is present and the page size is known. With "totalCount" 5 and a page size of 2, the answer is plainly 3, and the response can say so. I only use this as a fallback: a "totalPages" that is present is passed on untouched, even if it disagrees with the arithmetic, because the remote side owns that figure and may have reasons I should not override.

The derivation needs care at its edges. If either the record count or the page size is null, the page count stays null, since a guess would be worse than an honest unknown. With both figures known, a record count of zero or below gives 0 before the page size is compared with zero, which is also what keeps the empty unpaged listing, where the size is 0 too, away from a division by zero. A positive record count with a page size of zero or less gives null. Otherwise I round up with (recordCount - 1) / pageSize + 1, which gives 1 for 2 records at size 2 and 2 for 3 records at size 2, and cannot overflow the way adding the size first could.

The smallest alternative is to add five setter calls to getAccountFreezeList and swap two arguments in the paged method, the current item count and the page count. That would work, but the two methods drifted apart precisely because each fills the data object by itself. Removal already avoids this: single and batch deletes share buildAccountFreezeRemoveResponse. I follow that pattern with buildAccountFreezeQueryResponse, which takes the records and the four figures it cannot work out alone. A listing method then cannot leave out a paging figure without the compiler objecting, and the current item count is always the size of the list that goes into the same object.

I also considered having the unpaged listing call the paged one with a very large page size. That would change which remote operation runs and would rest on whatever limits the remote side puts on page size. The unpaged remote call already returns everything needed to describe its result, so both remote calls stay exactly as they are, with the same arguments.

Compatibility is mostly simple. Both public signatures are unchanged, the filter map is still echoed, and the records still arrive as plain maps in the order received. The account service's call compiles as before and sees the same list and record count; its current item count now follows the records. Anyone who reads that field expecting the "pre" value will see a different number, and anyone who takes unset paging fields as a sign of an unpaged result loses that sign. Both are consequences of what is wanted, but other consumers of the response still have to be checked for them.

Failures keep their present shape. A reply without "items" still fails in the paged method when the array is converted, because I do not want to present a malformed reply as an empty page. The unpaged method still calls toString on its result for the debug line before anything else, so a null there fails at the same point as now.

Tests with a mocked remote client should pin the two worked examples, with "pre" deliberately different from the number of items. They should also cover an empty unpaged list, a paged reply without "totalPages" at 5 records and size 2, the exact fit of 4 records at size 2, and a reply missing both totals, where the page count must stay null. One further case should give a "totalPages" that contradicts the arithmetic and confirm that the reply's figure wins. The comments that describe the defaults and the use of "pre" have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gives this layer access to account-freeze records through the remote Feign client: paged and
  * unpaged listing, loading by id, and removal by one or many ids. Both listing methods fill the
  * same query data object, echo the caller's filter map and wrap the result in a query response.
- * The paged method also copies paging figures from the remote JSON. Loading turns both a null
+ * The paged method takes its totals from the remote JSON, the unpaged one from the records it
+ * received. Loading turns both a null
  * reply and any exception into a null result, while the other calls let failures propagate.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.account;
@@ -32,42 +33,54 @@
 
     /**
      * pageIndex and pageSize are passed through to the remote call and echoed back as given, not
-     * taken from the reply.
+     * taken from the reply. The current item count is the number of records in the reply, and a
+     * missing page count is worked out from the record count and the page size.
      */
     public AccountFreezeQueryResponse getAccountFreezePage(Map<String,Object> querys, Integer pageIndex,
 			Integer pageSize) {
         JSONObject result = accountFreezeRemoteFeignClient.getAccountFreezePage(querys, pageIndex, pageSize);
         log.debug(result.toJSONString());
 
-		AccountFreezeQueryResponseData accountFreezeQueryResponseData = new AccountFreezeQueryResponseData();
-		accountFreezeQueryResponseData.setMapBean(querys);
-		// The reply's "pre", "totalPages" and "totalCount" fields fill the current item count,
-		// page count and record count. An absent field passes null to its setter.
-		accountFreezeQueryResponseData.setCurrentItemCount(result.getInteger("pre"));
-		accountFreezeQueryResponseData.setPageCount(result.getInteger("totalPages"));
-		accountFreezeQueryResponseData.setPageIndex(pageIndex);
-		accountFreezeQueryResponseData.setPageSize(pageSize);
-		accountFreezeQueryResponseData.setRecordCount(result.getInteger("totalCount"));
+		// The reply's own "totalPages" wins. An absent "totalCount" stays null in the response.
+		Integer recordCount = result.getInteger("totalCount");
+		Integer pageCount = result.getInteger("totalPages");
+		if (pageCount == null) {
+			pageCount = countPages(recordCount, pageSize);
+		}
 		// Each element of the "items" array becomes a plain Map, so the records reach the response
 		// untyped.
-		accountFreezeQueryResponseData.setMapList(result.getJSONArray("items").toJavaList(Map.class));
-		AccountFreezeQueryResponse accountFreezeQueryResponse = new AccountFreezeQueryResponse(accountFreezeQueryResponseData);
+		List<Map> records = result.getJSONArray("items").toJavaList(Map.class);
 
-		return accountFreezeQueryResponse;
+		return buildAccountFreezeQueryResponse(querys, records, pageIndex, pageSize, pageCount, recordCount);
     }
 
+    /**
+     * The result is described as one complete page with index 0, whose size is the number of
+     * records received. Without records the page count is 0.
+     */
     public AccountFreezeQueryResponse getAccountFreezeList(Map<String,Object> querys) {
         List<Map> result = accountFreezeRemoteFeignClient.getAccountFreezeList(querys);
 		log.debug(result.toString());
 
-		// Only the filter map and the records are set here, so the paging fields keep the data
-		// object's defaults.
+		Integer recordCount = result.size();
+		return buildAccountFreezeQueryResponse(querys, result, 0, recordCount, countPages(recordCount, recordCount), recordCount);
+    }
+
+    /**
+     * Both listing methods use this method, so paged and unpaged results fill the same fields.
+     * The current item count always comes from the records themselves.
+     */
+    private AccountFreezeQueryResponse buildAccountFreezeQueryResponse(Map<String,Object> querys, List<Map> records,
+			Integer pageIndex, Integer pageSize, Integer pageCount, Integer recordCount) {
 		AccountFreezeQueryResponseData accountFreezeQueryResponseData = new AccountFreezeQueryResponseData();
 		accountFreezeQueryResponseData.setMapBean(querys);
-		accountFreezeQueryResponseData.setMapList(result);
-		AccountFreezeQueryResponse accountFreezeQueryResponse = new AccountFreezeQueryResponse(accountFreezeQueryResponseData);
-
-		return accountFreezeQueryResponse;
+		accountFreezeQueryResponseData.setCurrentItemCount(records.size());
+		accountFreezeQueryResponseData.setPageCount(pageCount);
+		accountFreezeQueryResponseData.setPageIndex(pageIndex);
+		accountFreezeQueryResponseData.setPageSize(pageSize);
+		accountFreezeQueryResponseData.setRecordCount(recordCount);
+		accountFreezeQueryResponseData.setMapList(records);
+		return new AccountFreezeQueryResponse(accountFreezeQueryResponseData);
     }
 
     public AccountFreezeLoadResponse findByKey(String id) {
@@ -100,6 +113,23 @@
     }
 
     /**
+     * Pages needed for recordCount records, rounded up. The result is null when a figure is
+     * unknown or when the page size cannot hold any record.
+     */
+    private Integer countPages(Integer recordCount, Integer pageSize) {
+        if (recordCount == null || pageSize == null) {
+            return null;
+        }
+        if (recordCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return null;
+        }
+        return (recordCount - 1) / pageSize + 1;
+    }
+
+    /**
      * Both removal paths use this method, so single and batch deletes build the same response
      * shape from the remote reply.
      */
